The category list cannot take new data once it exists. Search always rebuilds the rows from a copy taken when the adapter was created. If a screen later loads or refreshes its categories, the only options are building a new adapter or changing the list behind the adapter's back. The second way loses the new entries on the next search, and an open search is not applied to them. Callers should be able to hand the adapter a fresh set of entries and have any active search narrow them straight away.

Today the adapter keeps two lists. `items` is the caller's own list object, and the rows are drawn from it. `allItems` is a private `ArrayList` that the constructor fills once from that list. `filter` lowercases the query, clears `items`, and copies every entry of `allItems` back into it when the query is empty. Otherwise it copies only the entries whose lowercased `getNumber` contains the query. Then it calls `notifyDataSetChanged`. The field comment on `allItems` already admits the gap: entries the caller adds later are not in it.

That gap bites as soon as the data changes after construction. The adapter is created with a list in several places, including a search screen that passes its list and later calls `adapter.filter(query)`. Suppose a screen fetches more categories, appends them to its list and calls notify. The new rows appear. The next `filter` call then rebuilds `items` from the stale `allItems`, so the fresh entries vanish, even for an empty query that is supposed to restore everything. The adapter also does not remember the query. An entry added while a search is open shows up unfiltered until the user types again.

I want a public way to replace the source entries, plus memory of the active query so the replacement is filtered the same way the user currently sees it. Two changes give that. The first is a `currentQuery` field that `filter` sets to the lowercased query. The second is a `setItems(List<CardItem>)` method that replaces `allItems` with a copy of the new entries and rebuilds the shown list under `currentQuery`. The rebuild logic now lives in one private method, `applyFilter`, which both `filter` and `setItems` call. This keeps the matching rule in a single place rather than copying the loop.

The code suggests another approach: have `setItems` point `items` at the new list object. I am not doing that. The field comment says `items` is the caller's list object itself, and `filter`'s clear and add deliberately change it. Callers probably rely on that list staying the one the adapter shows, for example when they later call `filter` or inspect the list. Swapping the reference would quietly detach the adapter from it. So `setItems` only reads the list it is given. `items` stays the original object, and its contents are rewritten, exactly as `filter` already does.

Another option is an "add entries" method that appends to `allItems` and to `items`. That creates an ambiguity. If the caller has already appended the entries to its own list, which is `items`, appending them again duplicates rows. A full replacement has no such trap. The caller passes the complete set it wants searched, and the adapter derives the rows from it.

Order matters inside `setItems`. A likely call is `adapter.setItems(list)` with the very list the adapter was built on, after the caller has modified it. `applyFilter` begins with `items.clear()`, so if that ran first the source would be emptied before it was copied. Copying first with `new ArrayList<>(newItems)` and only then calling `applyFilter` makes passing the shown list itself safe. I say so in the method's comment.

`filter` keeps its observable behaviour. It still lowercases with `Locale.getDefault()`. It still clears `items` and refills it from `allItems`, with all entries for an empty query and only `getNumber` matches otherwise. It still calls `notifyDataSetChanged`. The one difference is that it now stores the lowercased query in `currentQuery` instead of reassigning the parameter. A null query still fails on `toLowerCase`, as it does today. I am not adding a guard, because that is not this feature.

Here is an example under the present lines. The adapter is built with "Water Purifier" and "RO Filter", and `filter("pur")` leaves `items` holding only "Water Purifier". The screen then learns of a third entry, "Pure Salt". There is no method to hand it over. If the caller adds it to its list and notifies, the rows show "Water Purifier" and "Pure Salt". But `filter("")` then restores only the two construction-time entries, and "Pure Salt" is gone.

Under the new lines, the same screen calls `setItems` with all three entries while the query "pur" is active. `allItems` becomes those three, and `applyFilter` keeps the two whose lowercased names contain "pur": "Water Purifier" and "Pure Salt". A later `filter("")` then shows all three, because the source copy now holds all three. A call to `setItems` with no search ever made uses the initial empty `currentQuery` and simply shows every new entry.

The row cap is unaffected. `getItemCount` still returns `items.size()` when `maxItems` is zero and `Math.min(items.size(), maxItems)` otherwise. A capped adapter, like the one built with 3 for the top row, shows at most three of the reloaded rows. `setItems` calls `notifyDataSetChanged` itself, because rows may be added, dropped or reordered and no finer notification fits. I leave `lastPosition` alone, so reloaded rows animate by the same rule as after a search: only positions beyond the furthest one already animated.

I also add a small getter for the remembered query. A caller can then tell whether a search is currently narrowing the rows, for instance to decide whether to show a "no matches" message after a reload. It returns the lowercased form, since that is what the adapter actually matches against. The comment says so, so nobody expects the original casing back.

Several comments become false or incomplete, and I mend them. The class comment says `filter` rebuilds from a copy taken at construction. It now has to say that the copy can be replaced and the query is remembered. The `items` comment names only `filter` as the method that clears and adds, and `setItems` does too. The `allItems` comment says later entries are never in it, which is now true only until they are handed over. The comment inside the rebuild that mentioned "the construction-time copy" now says "the source copy".

A test should pin down four things. First, `setItems` applies the active query, so in the example above it yields exactly "Water Purifier" and "Pure Salt". Second, after `setItems`, `filter("")` returns every new entry and none of the old ones that were dropped. Third, passing the adapter's own shown list to `setItems` does not empty it. Fourth, the caller's original list object holds the rebuilt rows afterwards, and `getItemCount` still honours `maxItems` after a reload.

@@ -5,7 +5,8 @@
  * SubcatagoryList while tapping a "Sub" card opens Sub_Cat_Product. The fields type, parentId and
  * description are shared scratch state: onBindViewHolder writes them for the last bound row, and
  * the card click handler rewrites them from the clicked entry before it uses them. filter rebuilds
- * the shown list from a copy taken at construction.
+ * the shown list from a source copy taken at construction and remembers the query; setItems
+ * replaces that copy with fresh entries and rebuilds the shown list under the remembered query.
  */
 package com.zenreza.vms.ProducShop;
 
@@ -42,16 +43,21 @@
     
 
         /**
-         * Holds the caller's list object itself, so filter's clear and add also change the list
-         * the caller passed in.
+         * Holds the caller's list object itself, so the clear and add done by filter and setItems
+         * also change the list the caller passed in.
          */
         List<CardItem> items = Collections.emptyList();
         private int lastPosition = -2;
         /**
          * Copy made in the constructor and used as the source for filter; entries the caller adds
-         * later are not in it.
+         * to its own list later are not in it until they are handed over through setItems.
          */
         private ArrayList<CardItem> allItems;
+        /**
+         * Lowercased text of the last filter call, empty when no search is active. setItems
+         * applies it to the new entries so an open search keeps narrowing the list.
+         */
+        private String currentQuery = "";
         private Context context;
         /**
          * Zero means no cap; any positive value limits how many rows getItemCount reports.
@@ -228,25 +234,8 @@
     public void filter(String charText) {
         // Matching is case-insensitive by lowercasing both the query and each name in the default
         // locale; for example "pur" matches "Water Purifier".
-        charText = charText.toLowerCase(Locale.getDefault());
-        items.clear();
-        // An empty query restores every entry from the construction-time copy.
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        }
-        else
-        {
-            for (CardItem wp : allItems)
-            {
-                // Searches getNumber, which is the value bound into the name view, not the id or
-                // the description.
-                if (wp.getNumber().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    items.add(wp);
-                }
-            }
-    
-        }
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
         // Needed because the list was changed in place and RecyclerView must redraw every row.
         notifyDataSetChanged();
     }
@@ -312,4 +301,48 @@
 
         return Math.min(items.size(), maxItems);
     }
+
+    /**
+     * Replaces the entries the adapter searches and shows, for example after the caller has
+     * fetched a fresh category list. The entries are copied first, so passing the same list the
+     * adapter already shows is safe; the adapter keeps showing through its original list object.
+     * The current search query stays in force: only matching entries are shown, and all of them
+     * when no search is active.
+     */
+    public void setItems(List<CardItem> newItems) {
+        allItems = new ArrayList<>(newItems);
+        applyFilter();
+        // Rows may have been added, dropped or reordered, so every row has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased query of the last filter call, or an empty string when no search is
+     * active, so a caller can tell whether a search is narrowing the rows.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Rebuilds the shown list in place from allItems using currentQuery, without notifying.
+    private void applyFilter() {
+        items.clear();
+        // An empty query restores every entry from the source copy.
+        if (currentQuery.length() == 0) {
+            items.addAll(allItems);
+        }
+        else
+        {
+            for (CardItem wp : allItems)
+            {
+                // Searches getNumber, which is the value bound into the name view, not the id or
+                // the description.
+                if (wp.getNumber().toLowerCase(Locale.getDefault()).contains(currentQuery))
+                {
+                    items.add(wp);
+                }
+            }
+    
+        }
+    }
 }
